The formula tests check each result once, right after entry, so several promised behaviours go unchecked. Nothing confirms that a cell still holds its formula after showing a result or an error, except one cell in the first test. Nothing covers recalculation along a chain of references longer than one step. Nothing covers errors clearing once their cause is fixed, or loops spanning more than one cell. References that fix only the column or only the row are also untested. I want all of these pinned down, so recalculation and error handling cannot regress unnoticed.

Today the `check` helper enters each formula in the next cell and compares the shown text with the expected one. That is all it does. Only `enterValuesAndFormulas` taps a cell and reads `field()` back, and only for two cells. So `=1/0` could show `#DIV/0!` while the cell had silently lost its formula, and no test would notice. The same is true of `=1+`, which shows `#NAME?`. Since every other test goes through `check`, this helper is the cheapest place to make the suite stricter. After the shown text is compared, I tap the cell and expect `field()` to give back exactly the entered text, with the cell name as the failure message. For a plain value like `1` or `abc`, this matches what the first test already expects of `A1`. For a formula, it matches what that test expects of `A2`. Because `check` runs in four tests, this one change adds about fifty new assertions.

Recalculation is covered only by `referencesAndRangesRecalculate`. There every dependent cell reads `A1` directly, or through a range, or through `B1` once. A mistake that updated only direct dependents, or updated them in the wrong order, would probably still pass when `C1` depends on `B1`, because the check stops at two levels. I want a proper chain. I fill `A1` with 1 and `A2` to `A6` with "one more than the cell above", then put `=sum(A1:A6)` in `B1`. Under the current lines there is no such case. Under the new one, the values are 1 to 6 and the sum is 21. When `A1` becomes 10, `A6` must become 15 and the sum must become 75, which is 10+11+…+15. Then I replace the formula in `A3` with the number 100. That cuts the chain: `A1` and `A2` stay 10 and 11, `A3` to `A6` become 100 to 103, and the total becomes 427. This also checks that a cell stops following its old references once its formula is replaced. I use `check` for the chain so that the new field check covers it too. Six pairs land in `A1` to `A6`, as the helper's own comment describes.

The same test also gets a case for references that fix only part of the address. `$A$1` is tested, but `$A1` and `A$2` are not. A parser that handled `$` only in the fully fixed form would slip through. I put `=$A1+A$2` in `G1` and add it to both joined assertions, so it reads 3 with 1 and 2 in `A1` and `A2`, and 12 after `A1` becomes 10. I extend those assertions rather than writing separate ones, so the file's habit of comparing a space-joined row in one go stays the same. The comment above them lists the expected numbers, so I update it to name `G1` and the new values.

The test for errors shows that `A9` inherits `A1`'s `#DIV/0!` and that `A8` shows `#VALUE!` for doubling text. It never checks what happens once the cause goes away. An implementation could cache an error state and never drop it, and the test would still pass. At the end of `errorsStayInTheirCells` I enter `=4/2` in `A1` and `4` in `A7`. Then `A1`, `A9` and `A8` must read 2, 3 and 8. `A9` is `=A1+1`, so it gives 3. `A8` is `=A7*2`, so it gives 8. Going through `check` first means the field check also confirms that the error cells kept `=1/0` and `=A7*2` before I overwrite them.

Loops are covered only by `=A4+1` in `A4`, so the only loop tested has length one. A check that looks only at whether a cell refers to itself would pass that case and still hang or recurse on a two-cell loop. A new test enters `=B1+1` in `A1` and `=A1*2` in `B1`, which closes a loop. `C1` holds `=A1+B1`, which depends on the loop without being part of it. I expect all three to show `#REF!`. That matches how a self-reference is shown and how errors flow onward, as `A9` shows in the error test. Then I break the loop by entering 3 in `B1`. `A1` must become 4 and `C1` must become 7, so the loop's error also has to clear once the loop is gone. I add a three-cell loop in row 2 as well, with `A2` to `C2` each pointing at the next and `C2` pointing back at `A2`, and all three must show `#REF!`. That case catches a detector that only looks one step ahead.

I considered a separate test that taps every cell to check the formula, instead of changing `check`. That would repeat the formula list from every test, and the two lists could drift apart. Putting the check inside `check` keeps one source of truth. I also considered testing empty cells inside ranges. But nothing in these tests shows what an empty cell counts as. So every new case uses only cells that hold values, and only functions and operators already exercised here: `sum`, `+`, `*`, `/` and `$` references.

Some care is needed at the edges. The tap inside `check` happens after the shown value is read, so it cannot affect the comparison. The next `enter` picks its own cell by name, so leaving a different cell selected should not matter. Probably `enter` taps its target first anyway, but that still has to be checked when running the suite. In the loop test, `A1` is entered while `B1` is still empty, so I deliberately assert nothing until the loop is complete. No existing expectation is loosened. The old joined strings keep their values and only gain `G1` at the end. I also add a sentence to the file header so it mentions chains, loops and errors that clear.

@@ -1,7 +1,8 @@
 /*
  * Enters values and formulas through the pad and checks what the page shows, covering operators,
  * references, ranges, functions and error values. check puts each formula-then-shown pair in its
- * own cell, so earlier results stay on the sheet for later formulas to use.
+ * own cell, so earlier results stay on the sheet for later formulas to use. Further tests cover
+ * chains of references, loops across several cells, and errors that clear once their cause is fixed.
  */
 package jp.ixberia;
 
@@ -34,6 +35,9 @@
 			enter(name, formulaThenShown[i]);
 			// The formula is the failure message, so a mismatch names its input.
 			assertEquals(formulaThenShown[i], formulaThenShown[i + 1], cell(name));
+			// Tapping the cell must bring back the entered text, not the shown result.
+			tap(name);
+			assertEquals(name, formulaThenShown[i], field());
 		}
 	}
 
@@ -55,12 +59,31 @@
 		enter("D1", "=$A$1*10");
 		enter("E1", "=average(A1:A3)");
 		enter("F1", "=A1:A3");
+		enter("G1", "=$A1+A$2");
 		// With 1, 2 and 3 in A1 to A3, SUM gives 6 and C1 adds A1 and B1 for 7, accepting
 		// lower-case names. $A$1*10 gives 10, the average is 2, and a bare range shows #VALUE!.
-		// Setting A1 to 10 must then recalculate each cell to 15, 25, 100 and 5.
-		assertEquals("6 7 10 2 #VALUE!", cell("B1") + " " + cell("C1") + " " + cell("D1") + " " + cell("E1") + " " + cell("F1"));
+		// G1 fixes only the column of A1 and only the row of A2, and adds them for 3.
+		// Setting A1 to 10 must then recalculate each cell to 15, 25, 100, 5 and 12.
+		assertEquals("6 7 10 2 #VALUE! 3", cell("B1") + " " + cell("C1") + " " + cell("D1") + " " + cell("E1") + " " + cell("F1") + " " + cell("G1"));
 		enter("A1", "10");
-		assertEquals("15 25 100 5", cell("B1") + " " + cell("C1") + " " + cell("D1") + " " + cell("E1"));
+		assertEquals("15 25 100 5 12", cell("B1") + " " + cell("C1") + " " + cell("D1") + " " + cell("E1") + " " + cell("G1"));
+	}
+
+	@Test
+	public void chainsRecalculateThroughEveryLink() throws Exception {
+		start();
+		// A2 to A6 each add one to the cell above, and B1 totals the column for 21.
+		check("1", "1", "=A1+1", "2", "=A2+1", "3", "=A3+1", "4", "=A4+1", "5", "=A5+1", "6");
+		enter("B1", "=sum(A1:A6)");
+		assertEquals("21", cell("B1"));
+		// Changing the head of the chain must reach the last link and the total: A6 becomes 15
+		// and 10+11+...+15 is 75.
+		enter("A1", "10");
+		assertEquals("15 75", cell("A6") + " " + cell("B1"));
+		// A number in A3 cuts the chain there, so A3 to A6 become 100 to 103 and the total 427.
+		enter("A3", "100");
+		assertEquals("10 11 100 101 102 103 427", cell("A1") + " " + cell("A2") + " " + cell("A3") + " "
+				+ cell("A4") + " " + cell("A5") + " " + cell("A6") + " " + cell("B1"));
 	}
 
 	@Test
@@ -85,5 +108,28 @@
 		// cells still work.
 		check("=1/0", "#DIV/0!", "=foo(1)", "#NAME?", "=1+", "#NAME?", "=A4+1", "#REF!", "=K1", "#REF!",
 				"=sqrt(-1)", "#NUM!", "abc", "abc", "=A7*2", "#VALUE!", "=A1+1", "#DIV/0!", "=2+2", "4");
+		// Fixing a cause must clear the errors that came from it: A1 becomes 2, so A9 shows 3,
+		// and a number in A7 lets A8 double it to 8.
+		enter("A1", "=4/2");
+		enter("A7", "4");
+		assertEquals("2 3 8", cell("A1") + " " + cell("A9") + " " + cell("A8"));
+	}
+
+	@Test
+	public void loopsShowRefUntilBroken() throws Exception {
+		start();
+		// A1 and B1 refer to each other and C1 depends on the loop, so all three show #REF!.
+		enter("A1", "=B1+1");
+		enter("B1", "=A1*2");
+		enter("C1", "=A1+B1");
+		assertEquals("#REF! #REF! #REF!", cell("A1") + " " + cell("B1") + " " + cell("C1"));
+		// A number in B1 breaks the loop, so A1 shows 4 and C1 shows 7.
+		enter("B1", "3");
+		assertEquals("4 3 7", cell("A1") + " " + cell("B1") + " " + cell("C1"));
+		// A loop through three cells must be caught as well.
+		enter("A2", "=B2");
+		enter("B2", "=C2");
+		enter("C2", "=A2");
+		assertEquals("#REF! #REF! #REF!", cell("A2") + " " + cell("B2") + " " + cell("C2"));
 	}
 }
